While an update package downloads, its progress is visible only inside the update dialog. If the user closes the dialog or switches to another app, nothing shows how far the download has got until the install notification suddenly appears at the end. Please also show the running download in the system notification area, with its percentage. It should stay silent and not flood the system with updates, disappear when the download fails, and give way to the existing install notification on success. The install notification itself must look and alert as it does today.

The gap shows in how the progress branch of the download callback works. It takes the larger of `dialog.pbDownload.progress` and `status.percent`, writes it to the bar, and writes the same number to `dialog.tvProgress`. Both targets are views of the dialog, so once the dialog is closed or the app is in the background, the percentage reaches nobody. The toast at the start, "正在下载，请稍等..", asks the user to wait but is gone after a few seconds.

The system notification area is used only at the very end. `showInstallNotification` builds a notification with a full bar and the text "已下载完成，点击安装", and posts it under the fixed id 999999. A notification that already carries a progress bar and a fixed id is the natural place for the running state as well. I therefore post a progress notification under the same id from the moment the download starts, and the install notification replaces it on completion.

I considered a separate id for the progress notification, but then success would need an explicit cancel next to the install post, and a missed cancel would leave two entries about the same package. With one shared id, the replacement happens by itself. The literal 999999 now has to be used when posting progress, when posting the install prompt and when cancelling, so it becomes the constant `NOTIFICATION_ID` with the same value.

The channel needs more care. From Android O the install notification uses a channel with `IMPORTANCE_HIGH`, which can make a sound and pop up on screen. That suits a prompt the user should act on, but it is wrong for a counter that changes many times. I give the progress notification its own channel with `IMPORTANCE_LOW`, so it sits quietly in the shade. Calling `setOnlyAlertOnce` on the existing channel would be the smaller alternative, but the first progress post would still interrupt the user, just after they tapped the button themselves.

The install channel keeps the package name as its id and name, its high importance and its public lock-screen visibility. This matters because users may have adjusted that channel in the system settings, and those choices are stored under its id. The progress channel gets the package name plus ".download" as its id and "下载进度" as its name. A user will see that new category in the app's notification settings, which is the one lasting side effect of this feature.

Both notifications need the same title, small icon and channel set-up, so I move these into `newNotificationBuilder`, which takes the channel id, channel name and importance. The install notification then adds only what is its own: the content intent, auto-cancel, the status category, its text and the full bar. The values it ends up with are the ones it has now, only set in a different order, and the order of these builder calls does not affect the result.

The next question is how often to post. Recent Android versions limit how fast an app may update a notification and drop updates beyond that rate, and how often `onProgress` fires is up to the downloader. Posting on every status is therefore wasteful and unreliable. I keep the last posted percentage in `notifiedPercent` and post again only when the new value is at least `PROGRESS_NOTIFY_STEP`, which is 5 points, ahead of it. With percentages from 0 to 100, one download attempt makes at most 21 progress posts, counting the one at zero.

Take statuses of 3, 7, 9 and 12 percent after a start at zero. Today the dialog shows 3%, 7%, 9% and 12%, and the notification area shows nothing. With the new lines the dialog shows the same four values, while the notification goes from 0 to 7 and then to 12. The 3 is skipped because it is below 0 + 5, and the 9 because it is below 7 + 5, whereas 12 meets that bound exactly and is posted.

A second example is a status that runs backwards. If the bar is at 40 and a status reports 35, the present code keeps 40 because of `Math.max`. I compare and post that same `max` rather than the raw `status.percent`, so the notification can never move back either. If 40 is the last posted value, the test 40 >= 45 is false and nothing is posted.

A failed download must not leave a bar frozen at some percentage. The failure branch therefore cancels `NOTIFICATION_ID` right after its toast. I thought about turning the entry into a "failed" message instead, but the toast already says so, and an entry that does nothing when tapped would only be something more to swipe away. If the user tries again, the new start posts at zero, and `showProgressNotification` sets `notifiedPercent` back to 0, so the 5-point rule begins afresh.

I deliberately do not mark the progress notification as ongoing. If the process dies in the middle of a download, no code remains to cancel the entry, and on many Android versions an ongoing notification could not be swiped away. The price is that a user who swipes it away during a live download sees it return at the next step of 5 points, which I find acceptable. It also carries no content intent, because there is nothing to install yet and tapping it should not open an install screen without a file.

The callbacks can still arrive after the dialog has been closed, and that is exactly when the notification is useful. The new functions therefore use the stored `cxt`, as `showInstallNotification` already does, and not `requireContext()`, which throws once the fragment is detached. On Android 13 and later the user may have refused the notification permission. In that case `notify` simply shows nothing, and the dialog behaves as it does now.

Nothing changes for callers. The settings and login screens create the dialog through `newInstance` or hand it a bean through `setVersionBean`, and neither has to do anything to get the progress notification. All the new members are private, including both constants in the companion object. The description at the top of the file mentions only the install notification, so I extend it to cover the running download and what happens on failure.

A test with a fake downloader should pin down the sequence under the single id. Starting posts a bar at 0 of 100, and statuses of 3, 7, 9 and 12 lead to posts at 7 and 12 only. A failure then leaves no notification under the id, and a retry starts again from zero. A completed download should leave exactly one notification, with the text "已下载完成，点击安装", a full bar, and, from Android O, the channel named after the package. It is also worth checking on a device that the progress updates make no sound and that the install prompt still alerts when it replaces them.

@@ -4,8 +4,10 @@
  * check click either starts a download through Downloader or, when the url is not http, launches
  * an install intent for it directly. Download callbacks are posted through MainHandler and switch
  * the dialog's views between button and progress states. On completion the url is replaced by the
- * local file path, and an install notification is posted. A companion flag records whether a
- * download is running, shared by every instance.
+ * local file path, and an install notification is posted. While the download runs, a silent
+ * notification under the same id shows its percentage; a failure removes it and the install
+ * notification replaces it. A companion flag records whether a download is running, shared by
+ * every instance.
  */
 package app.mine
 
@@ -64,6 +66,11 @@
     private lateinit var tvProgress: TextView
 
     /**
+     * Percentage last posted to the progress notification; starts again from 0 with each download.
+     */
+    private var notifiedPercent: Int = 0
+
+    /**
      * Builds the dialog from arguments; with no context, or no bean from arguments or
      * setVersionBean, it falls back to the default dialog, dismissing in the second case.
      */
@@ -200,6 +207,7 @@
 
         downloading = true
         ErrorToast.showErrorToast("正在下载，请稍等..")
+        showProgressNotification(0)
 
         // The timestamp keeps each attempt's file name distinct, e.g. apk_v2.1_<millis>.apk.
         val fileName = "apk_v" + versionBean.versionName + "_" + System.currentTimeMillis() + ".apk"
@@ -218,6 +226,8 @@
             private fun handleStatus(status: DownloadStatus, dialog: AppUpdateDialog) {
                 if (status.isFailed) { // 下载失败
                     ErrorToast.showErrorToast("下载失败，请检查网络后重试")
+                    // Otherwise the progress notification would stay frozen at its last value.
+                    dialog.getNotificationManager().cancel(NOTIFICATION_ID)
 
                     downloading = false
 
@@ -256,6 +266,12 @@
                     val max = Math.max(dialog.pbDownload.progress, status.percent)
                     dialog.pbDownload.progress = max
                     dialog.tvProgress.text = max.toString() + "%"
+
+                    // Posts only every few points, since the system drops updates that come too
+                    // fast.
+                    if (max >= dialog.notifiedPercent + PROGRESS_NOTIFY_STEP) {
+                        dialog.showProgressNotification(max)
+                    }
                 }
             }
         })
@@ -286,40 +302,65 @@
         intent.setClassName(cxt.packageName?:"", "com.fennoza.message.NotificationActivity")
         intent.putExtra("key_apk_install_path", versionBean.url)
 
-        val notificationManager = cxt.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The request code comes from the current time, so repeated notifications get different
-        // PendingIntents; FLAG_ONE_SHOT lets each be used once.
-        val builder = Notification.Builder(cxt)
+        // The channel uses the package name as id and name, with high importance so the prompt
+        // alerts. The request code comes from the current time, so repeated notifications get
+        // different PendingIntents; FLAG_ONE_SHOT lets each be used once.
+        val builder = newNotificationBuilder(cxt.packageName, cxt.packageName, NotificationManager.IMPORTANCE_HIGH)
             .setContentIntent(
                 PendingIntent.getActivity(cxt, Math.abs(System.currentTimeMillis().toInt()),
                     intent, PendingIntent.FLAG_ONE_SHOT)
             )
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_STATUS)
+            .setContentText("已下载完成，点击安装")
+            // Max and current both 100 and not indeterminate, so the bar shows as full.
+            .setProgress(100, 100, false)
+
+        // The shared id makes this replace the progress notification instead of stacking.
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * 显示下载进度通知
+     */
+    private fun showProgressNotification(percent: Int) {
+        notifiedPercent = percent
+
+        // A channel of its own with low importance keeps the repeated updates silent. It is not
+        // marked ongoing, so the user can still swipe it away if the process dies mid-download.
+        val builder = newNotificationBuilder(cxt.packageName + ".download", "下载进度", NotificationManager.IMPORTANCE_LOW)
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            .setContentText("正在下载 $percent%")
+            .setProgress(100, percent, false)
+
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Starts a builder with the title and icon both notifications share, on the given channel.
+     */
+    private fun newNotificationBuilder(channelId: String, channelName: String, importance: Int): Notification.Builder {
+        val builder = Notification.Builder(cxt)
             .setContentTitle("最新安装包")
             .setSmallIcon(NotifyManager.getAppIconResId(cxt))
-            .setAutoCancel(true)
-
-        var channelName: NotificationChannel? = null
-        builder.setCategory(Notification.CATEGORY_STATUS)
-        // From Android O a channel is required; it uses the package name as id and name, with high
-        // importance and public lock-screen visibility.
+
+        // From Android O a channel is required; both are fully visible on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            channelName = NotificationChannel(cxt.packageName, cxt.packageName, importance)
-            channelName.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-            notificationManager.createNotificationChannel(channelName)
-
-            builder.setChannelId(channelName.id)
-        }
-
-        var progress = 100
-        builder.setContentText("已下载完成，点击安装")
-        // Max and current both 100 and not indeterminate, so the bar shows as full.
-        builder.setProgress(progress, progress, false)
-
-        // A fixed id means a later notification replaces this one instead of stacking.
-        notificationManager.notify(999999, builder.build())
+            val channel = NotificationChannel(channelId, channelName, importance)
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+
+            getNotificationManager().createNotificationChannel(channel)
+
+            builder.setChannelId(channel.id)
+        }
+        return builder
+    }
+
+    /**
+     * Uses the stored context, since download callbacks may arrive after the dialog is detached.
+     */
+    private fun getNotificationManager(): NotificationManager {
+        return cxt.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -333,6 +374,16 @@
 
     companion object {
         const val ARG_VERSION_BEAN = "arg_version_bean"
+
+        /**
+         * Shared by the progress and install notifications, so only one of them shows at a time.
+         */
+        private const val NOTIFICATION_ID = 999999
+
+        /**
+         * Points the percentage must gain before the progress notification is posted again.
+         */
+        private const val PROGRESS_NOTIFY_STEP = 5
 
         /**
          * Static, so it outlives any single dialog; set true at download start and false on
